The game boost launch screen handles failure poorly. If the caller passes no game package, or the game was uninstalled or cannot be opened, the boost animation finishes and nothing happens. The user is left on the boost screen with no explanation. A failure while stopping one background app can take down the whole boost. A boost animation that fails to load probably crashes the screen. The user should instead get a clear message saying the game could not be launched, and the screen should close. The boost should carry on past individual apps that cannot be stopped.

Today the screen starts a Lottie animation. On animation start it kills the running background apps on `ExecutorHolder.executor`. On animation end it reads a package name from the intent extras and asks the package manager for a launch intent. If the launch intent is non-null it calls `startActivity`. Every failure along this path is either silent or fatal, and none is reported to the user in a way they can act on.

The silent case is the launch itself. When `getLaunchIntentForPackage` returns null, because the game was uninstalled after the caller built its intent or has no launcher activity, the `if (launchIntentForPackage != null)` check simply skips `startActivity`. The activity stays on screen, the animation has ended, and nothing tells the user why the game did not open. The `getStringExtra` result is also passed straight into `getLaunchIntentForPackage` without a check. A missing extra means handing the package manager a null name, and I do not want to depend on what it does with that.

The fatal cases come next. `startActivity` can throw `ActivityNotFoundException` if the resolved activity disappears between resolution and start. It can throw `SecurityException` if the target is not exported to us. Either exception escapes `onAnimationEnd` and crashes the app. Inside `killRunningApps`, a single `RuntimeException` from `BackgroundAppKiller.killApp` or from `getRunningAppList` leaves the loop. Because the loop runs on an executor thread, the exception is probably uncaught and takes the process down. Stopping other apps is best effort, and one stubborn app should not end the boost.

The animation is the last weak spot. No failure listener is registered on the `LottieAnimationView`, so Lottie's default failure handling applies. As far as I know, that default throws when a composition cannot be parsed. Even when it does not crash, a failed composition never plays, so `onAnimationEnd` never fires and the game is never launched.

My plan is to move the launch logic out of the anonymous listener into a method on the activity, `launchGame()`, and call it from two places. The first is `onAnimationEnd`. The second is a failure listener registered before `setAnimation`, so the game still opens when the animation cannot load. I register the listener before `setAnimation` because loading starts as soon as the animation is set, and a failure reported before registration would miss it.

Because two callbacks can now trigger the launch, `launchGame()` needs a `gameLaunched` flag so the game never starts twice. It also keeps the existing `isFinishing()` early return that `onAnimationEnd` has today. I set the flag before any attempt, so a failure reported by both paths leads to one message, not two.

For reporting, a small `showLaunchError(String)` shows a long toast and calls `finish()`. I chose to finish rather than leave the screen open. The boost screen has no purpose once the game cannot be launched, and an idle screen after the animation is exactly the current problem.

Finishing also matters for `onStop`. That method shows `game_boost_lunch_toast` whenever the activity stops without finishing. Since `finish()` runs first on the error path, `isFinishing()` is true when `onStop` runs, so the user sees the specific error and not that generic toast on top of it. On the success path nothing changes: the game comes to the front, this activity stops, `onStop` shows its toast and finishes, as before.

The messages are plain literals. The existing resource string means something else, and I can only add code here, not resources. Each message names the package where one is known, which at least tells the user which game failed. There are three: no game selected, the game is missing or has no launchable activity, and the game could not be started. I catch `ActivityNotFoundException` and `SecurityException` together with a multi-catch, which needs the `ActivityNotFoundException` import. The failure listener needs the `LottieListener` import.

In `killRunningApps` I wrap each `killApp` call in its own try/catch so the loop moves on to the next record. I also wrap the whole loop, so a failure from `getRunningAppList` is contained on the background thread. I catch `RuntimeException` only, not `Throwable`, so real errors still surface. I write no error logging because the file only logs a named event through `EventLogger`. The comments state that the launch still happens when the animation ends, which stays true because the kill runs independently of the launch.

Two examples show the difference. First, the extra holds a package that has since been uninstalled. Today `getLaunchIntentForPackage` returns null, `startActivity` is skipped, and the user stays on the finished boost screen until they press back. With the change, the user sees "The game <package> is no longer installed or cannot be opened." and the screen closes. Second, `killApp` throws a `SecurityException` for the second of five running apps. Today the loop stops there and the exception escapes the executor thread. With the change, that app is skipped, the remaining three are still stopped, and the game launches when the animation ends as before.

The caller in `GameBoostActivity` builds an explicit intent to this class, and that does not change. Callers that pass a valid, installed package see exactly the behaviour they get today. Tests should check four things. A missing extra and an uninstalled package each produce a finishing activity and no launch attempt. A `startActivity` that throws finishes the activity instead of crashing. A composition load failure still launches the game exactly once, even if `onAnimationEnd` also fires. An exception from one `killApp` call does not prevent the next record from being processed.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.oh.app.R;
 
 import java.util.LinkedHashMap;
@@ -39,6 +41,16 @@
         ((ConstraintLayout) getCachedView(R.id.rootView))
                 .setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
 
+        ((LottieAnimationView) getCachedView(R.id.boostAnimationView)).setFailureListener(
+                new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // The boost animation could not be loaded, so onAnimationEnd will
+                        // never fire; launch the game straight away instead of leaving
+                        // the user on an idle screen.
+                        launchGame();
+                    }
+                });
         ((LottieAnimationView) getCachedView(R.id.boostAnimationView)).setAnimation(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((LottieAnimationView) getCachedView(R.id.boostAnimationView)).setImageAssetsFolder(
@@ -52,28 +64,63 @@
                     }
 
                     private void killRunningApps() {
-                        for (ItemRecord record : BackgroundAppKiller.getRunningAppList()) {
-                            BackgroundAppKiller.killApp(record);
+                        try {
+                            for (ItemRecord record : BackgroundAppKiller.getRunningAppList()) {
+                                try {
+                                    BackgroundAppKiller.killApp(record);
+                                } catch (RuntimeException e) {
+                                    // One app refusing to be stopped must not abort the
+                                    // boost or crash the executor thread; move on.
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Listing running apps can fail on restricted devices; the game
+                            // is still launched when the animation ends.
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (GameBoostLunchActivity.this.isFinishing()) {
-                            return;
-                        }
-                        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(
-                                GameBoostLunchActivity.this.getIntent()
-                                        .getStringExtra(
-                                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        if (launchIntentForPackage != null) {
-                            startActivity(launchIntentForPackage);
-                        }
+                        launchGame();
                     }
                 });
         ((LottieAnimationView) getCachedView(R.id.boostAnimationView)).playAnimation();
         EventLogger.logNamedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean gameLaunched;
+
+    // Starts the game whose package name was passed by the caller, telling the user
+    // and closing this screen when that is not possible.
+    private void launchGame() {
+        if (isFinishing() || gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        final String packageName = getIntent().getStringExtra(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (packageName == null || packageName.isEmpty()) {
+            showLaunchError("No game was selected to boost.");
+            return;
+        }
+        final Intent launchIntentForPackage =
+                getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            showLaunchError("The game " + packageName
+                    + " is no longer installed or cannot be opened.");
+            return;
+        }
+        try {
+            startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showLaunchError("The game " + packageName + " could not be started.");
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
